Vehicle rows only get a logo and an online/offline state when the motor type is "0" or "1". For any other type, a recycled row keeps the icon and state of the vehicle it showed before, which is misleading. Rows of other motor types should always show their own online state. Screens should be able to choose the logo these rows get, or show no logo at all.

Today convert checks the motor type against "0" and "1". Each branch sets a logo on rivLogo and then runs the same online check, sending "离线" in red or "在线" in green through setState. There is no else branch. A record with motor type "2", or with a null type, touches neither the logo nor tvState. In a RecyclerView the holder is reused, so that row shows whatever the previous vehicle left behind. A new type coming from the server would silently show a stale car icon and a stale online state. The comment above the branches admits this gap.

The online state does not depend on the motor type at all. Both branches run identical code. I move that check out of the branches so it runs for every record. That removes the duplication and fixes the stale state in one step. The logo does depend on the type, so it stays in the if/else chain. I add a final fallback so every row writes its logo. The adapter cannot know which picture suits an unknown type. So I add a small public option, setDefaultLogo(int), that stores a resource id in defaultLogoRes. With the default value of 0, the logo is cleared with setImageDrawable(null) instead of guessing. The two fragments that build an ECarAdapter keep working unchanged. They never call the setter, so they get the cleared logo for unknown types and today's behaviour for "0" and "1". The setter calls notifyDataSetChanged so that already-bound rows pick up a logo set later.

One detail changes now that the online check runs for every record. Unknown types used to skip getIsOnline entirely. If I kept item.getIsOnline().equals("0"), a record of an unknown type with a null flag would now throw where it used to render. I write it as "0".equals(item.getIsOnline()) instead. The only visible difference is that a null flag shows online in green instead of throwing. That matches the existing rule that every value other than exactly "0" means online. I rewrite the comment to describe the new rules, because the old one about stale rows becomes false.

Two examples. Type "1" with isOnline "0" gives ic_e_bike and red "离线" under both the old and the new code. Type "2" with isOnline "0", bound into a holder that last showed an online car, keeps ic_car and green "在线" today. With the new code it shows no logo and red "离线". If a screen has called setDefaultLogo with a mipmap, it shows that mipmap instead.

A test should bind a type "0" row into a holder, then rebind it with a type "2" offline record. It should check that the state text is "离线" and that the logo drawable is null. After setDefaultLogo it should check that the chosen resource is used. A further case should cover a null isOnline, which should show "在线" without throwing.

@@ -25,10 +25,21 @@
 
 public class ECarAdapter extends BaseQuickAdapter<ECarBean.RecordsBean, BaseViewHolder> {
     public Context context;
+    /** Logo for motor types other than "0" and "1"; 0 leaves such rows without a logo. */
+    private int defaultLogoRes = 0;
 
     public ECarAdapter(Context context) {
         super(R.layout.item_ecar);
         this.context = context;
+    }
+
+    /**
+     * Sets the logo shown for records whose motor type is neither "0" nor "1".
+     * Pass 0 to show no logo for those rows.
+     */
+    public void setDefaultLogo(int res) {
+        this.defaultLogoRes = res;
+        notifyDataSetChanged();
     }
     /**
      * Resolves the color resource and applies it both to the button (through R, then setUseShape)
@@ -48,25 +59,23 @@
         // 1默认 0 不是默认
         helper.setText(R.id.isDefaultCar, item.getIsDefault().equals("1") ? "(默认)" : "");
 
-        // Only motor types "0" and "1" are handled; any other value leaves the logo and state
-        // button as the recycled row last showed them. In both branches an online flag of exactly
-        // "0" shows offline in red, and every other value shows online in green.
+        // Motor type "0" shows the car logo and "1" the e-bike logo; any other value shows the
+        // logo set through setDefaultLogo, or none. Every row sets its state: an online flag of
+        // exactly "0" shows offline in red, and every other value shows online in green.
+        ImageView rivLogo = helper.getView(R.id.rivLogo);
         if ("0".equals(item.getMotorType())) {
-            ((ImageView) helper.getView(R.id.rivLogo)).setImageResource(R.mipmap.ic_car);
-            if (item.getIsOnline().equals("0")) {
-                setState(tvState, "离线", R.color.color_red);
-            } else {
-                setState(tvState, "在线", R.color.color_19fa28);
-            }
-
+            rivLogo.setImageResource(R.mipmap.ic_car);
         } else if ("1".equals(item.getMotorType())) {
-
-            ((ImageView) helper.getView(R.id.rivLogo)).setImageResource(R.mipmap.ic_e_bike);
-            if (item.getIsOnline().equals("0")) {
-                setState(tvState, "离线", R.color.color_red);
-            } else {
-                setState(tvState, "在线", R.color.color_19fa28);
-            }
+            rivLogo.setImageResource(R.mipmap.ic_e_bike);
+        } else if (defaultLogoRes != 0) {
+            rivLogo.setImageResource(defaultLogoRes);
+        } else {
+            rivLogo.setImageDrawable(null);
+        }
+        if ("0".equals(item.getIsOnline())) {
+            setState(tvState, "离线", R.color.color_red);
+        } else {
+            setState(tvState, "在线", R.color.color_19fa28);
         }
 
         // An empty or null plate number still shows the label, with nothing after it.
